Every mystery box currently drops at most a single item. The MysteryBox list holds bare item IDs, so a server owner cannot offer prizes such as a few diamonds or a stack of arrows. Entries written with an amount cannot be used. An empty list makes the break handler throw after the block has already been removed.

Entries should accept an optional amount, either a fixed count or an inclusive min–max range. Entries written as plain numbers must keep giving exactly one item. Malformed entries should be reported in the server log and skipped. If nothing usable remains, the box should break empty rather than fail.

Once a broken MHF_Chest head passes the "Random" roll, the handler reads the MysteryBox section with getIntegerList. It picks one element with rand.nextInt(itemIDList.size()) and drops new ItemStack(itemID). That constructor always builds a stack of one, and nothing else in the handler touches the amount. Every prize is therefore a single item. A config can only choose which item drops, never how many.

The cause is the config shape. Only plain integers survive getIntegerList, so an entry such as "264:1-3" cannot reach the handler as an item and an amount. Bukkit probably discards such strings quietly when it fails to turn them into integers, so a server owner who writes one gets no warning and simply never sees that prize. The empty-list case is already noted in a comment: nextInt(0) throws. By that point event.setCancelled(true) and setType(Material.AIR) have already run, so the head disappears and the exception lands in the log.

I want the list to be read as strings instead. Each string gets parsed into an ItemStack. Three forms are accepted: "ID", "ID:amount" and "ID:min-max", with the range inclusive on both ends. getStringList probably turns numeric entries into their decimal text, so an existing list of plain whole numbers gives the same item IDs as before. Those entries keep an amount of 1, which matches what new ItemStack(itemID) produces today. The setting keeps its name and its old contents stay valid, so saved configs need no migration.

A precompiled Pattern is the clearest way to do the parsing, and the file already imports Pattern and Matcher. The group lengths are bounded so that Integer.parseInt cannot overflow. The ID is allowed up to nine digits and each amount up to four. A regex that fails to match, an amount of 0, or a reversed range such as "264:5-2" all mean the entry is rejected with a warning through plugin.getLogger(). The warning quotes the entry, so the owner can find the bad line. Splitting on ':' and '-' by hand was the other option. It would need separate checks for empty parts, extra separators and non-digits, while a single anchored pattern with optional groups states the whole format in one place.

Selection needs a decision. If I picked an entry first and parsed it afterwards, an invalid entry would make some breaks drop nothing, which quietly changes the odds. I would rather parse every entry, collect the valid ones into a list, and then pick uniformly among those. Each valid entry then has the same chance, just as each element of itemIDList does today. The random amount for a range is drawn as min + rand.nextInt(max - min + 1), using the same Random the handler already creates. For "10:1" that is nextInt(1), which is always 0, so a fixed amount works through the same path.

If the collected list is empty, because the config has no entries or none of them parse, the handler logs a warning and returns. The block is already air and the event is cancelled at that point, so the box is consumed with no drop instead of throwing. I keep that ordering. Moving the drop check ahead of the cancellation would change when the head disappears, and that is not what this change is about.

Take the entry "264:1-3" as an example. Under the present lines it probably never becomes an element of itemIDList, so it can never be chosen. Under the new lines it matches with group 1 "264", group 2 "1" and group 3 "3", and a pick yields an ItemStack of ID 264 with an amount of 1, 2 or 3. The entry "264" gives ID 264 with amount 1 under both versions. An empty MysteryBox list throws IllegalArgumentException from nextInt(0) today. Afterwards it logs "MysteryBox list has no valid entries, nothing dropped" and drops nothing.

Amounts above the usual stack size of 64 are still accepted up to the four-digit limit. The world then gets a single oversized item entity, which I accept rather than splitting it into stacks. Leading and trailing spaces around an entry are tolerated by the pattern, but spaces inside it are not. A numeric config value written with a decimal point, such as 264.0, would probably become the text "264.0" and be rejected with a warning. Before, it may have been truncated to an integer. I accept that narrowing because plain integers are the documented form.

The header comment should describe the new entry forms, and the comment about nextInt throwing on an empty list is no longer true, so it gets replaced. ArrayList needs importing. The crafting handler, the constructor and the BoxMain registration stay as they are. Tests should pin down four things: plain IDs give amount 1, "ID:n" gives exactly n, "ID:a-b" stays within [a, b] over many draws, and a list whose entries all fail leaves no drop and no exception.

@@ -1,12 +1,14 @@
 /*
  * Turns a player-head block whose owner is MHF_Chest into a mystery box. Breaking one removes the
- * block without its normal drop and may drop one item picked from the MysteryBox config list. It
+ * block without its normal drop and may drop one stack picked from the MysteryBox config list,
+ * whose entries read ID, ID:amount or ID:min-max (malformed entries are logged and skipped). It
  * also clears the crafting result when a prepared recipe yields the plugin's box item and the
  * viewer has neither mysterybox.craft nor op. Both handlers read config and the mysterybox field
  * through the BoxMain passed in.
  */
 package net.GarreTix.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -23,6 +25,9 @@
 
 public class BoxListener implements Listener {
 	private BoxMain plugin;
+
+	// One MysteryBox entry: an item ID, optionally followed by ":amount" or ":min-max".
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("^\\s*(\\d{1,9})(?::(\\d{1,4})(?:-(\\d{1,4}))?)?\\s*$");
 
 	public BoxListener(final BoxMain plug) {
 		this.plugin = plug;
@@ -51,11 +56,21 @@
                  // "Random" of 0 always drops, otherwise a 1 in N chance
                  if (plugin.getConfig().getInt("Random") == 0
 						|| rand.nextInt(plugin.getConfig().getInt("Random")) == 0) {
-                 List<Integer> itemIDList = plugin.getConfig().getIntegerList("MysteryBox");
-                 // Uniform pick over the list; an empty MysteryBox list makes nextInt throw.
-                 Integer itemID = itemIDList.get(rand.nextInt(itemIDList.size()));
+                 List<String> entries = plugin.getConfig().getStringList("MysteryBox");
+                 List<ItemStack> prizes = new ArrayList<ItemStack>();
+                 for (String entry : entries) {
+                     ItemStack parsed = parseEntry(entry, rand);
+                     if (parsed != null)
+                         prizes.add(parsed);
+                 }
+                 // Uniform pick over the valid entries; with none the box breaks empty.
+                 if (prizes.isEmpty()) {
+                     plugin.getLogger().warning("MysteryBox list has no valid entries, nothing dropped");
+                     return;
+                 }
+                 ItemStack prize = prizes.get(rand.nextInt(prizes.size()));
 
-					event.getBlock().getWorld().dropItem(event.getBlock().getLocation(),new ItemStack(itemID));
+					event.getBlock().getWorld().dropItem(event.getBlock().getLocation(), prize);
 
                  }
 
@@ -64,6 +79,28 @@
 		}
 
 	
+	// Turns "ID", "ID:amount" or "ID:min-max" into a stack, or null (with a warning) if malformed.
+	private ItemStack parseEntry(final String entry, final Random rand) {
+		Matcher entryMatcher = ENTRY_PATTERN.matcher(entry);
+		if (!entryMatcher.matches()) {
+			plugin.getLogger().warning("Ignoring MysteryBox entry '" + entry + "': expected ID, ID:amount or ID:min-max");
+			return null;
+		}
+		int itemID = Integer.parseInt(entryMatcher.group(1));
+		int min = 1;
+		int max = 1;
+		if (entryMatcher.group(2) != null) {
+			min = Integer.parseInt(entryMatcher.group(2));
+			max = entryMatcher.group(3) != null ? Integer.parseInt(entryMatcher.group(3)) : min;
+		}
+		if (min < 1 || max < min) {
+			plugin.getLogger().warning("Ignoring MysteryBox entry '" + entry + "': amount must be at least 1 and the range must not be reversed");
+			return null;
+		}
+		int amount = min + rand.nextInt(max - min + 1);
+		return new ItemStack(itemID, amount);
+	}
+
 	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
 	public void playerCraftItem (PrepareItemCraftEvent event) {
 
